On the arrow pad screen, holding right or down stops the image exactly at the screen edge, but holding left or up does not. The last step can carry the image one or two pixels past the edge, so a thin empty strip shows at the left or top of the screen once the arrow disappears. The four directions should behave the same: scrolling in any direction should stop flush with the edge. The scroll step and the arrows' distance from the screen edge should also each be defined in one place, so they can be tuned without hunting for repeated numbers.

The screen shows an image that may be larger than the display. It shows an arrow on each side where the image spills past the screen. While the matching key is held, update slides the image 3 pixels per tick. Each of the four sides has its own block, and the blocks are not alike. The right and bottom blocks check whether a full step would go past the edge. If it would, they call setRight(GameCanvas.width) or setBottom(GameCanvas.height) and the image lands exactly on the edge. The left and top blocks just add 3 to position[0] or position[1] with no check. The comment in the left block admits this: a left edge at -2 moves to +1, and the next update hides the arrow.

That missing clamp is the visible flaw. An overshoot of one or two pixels leaves a strip of background between the screen edge and the image. The arrow then disappears because the image no longer overflows on that side, so the user cannot nudge it back. The only way to close the gap is to press the opposite key. On that side the right or bottom clamp may or may not line things up, depending on how wide the image is.

Here is a vertical example using the numbers in the code. A tall image is pinned at y = 0 by the constructor, so at first it overflows only at the bottom. Suppose the image is 400 pixels tall and the screen is 320. Holding DOWN moves the image up 3 pixels per tick until the clamp sets the bottom to 320, which puts the top at -80. Holding UP now runs the top through -77, -74 and so on. After 26 ticks it reaches -2, and the 27th tick moves it to +1. From then on a one-pixel strip sits above the image and the up arrow is hidden. With the new code the tick that starts at -2 sees that -2 + 3 is not below 0 and calls setY(0) instead, so the top lands on 0.

The horizontal case is the same. A left edge at -2 goes to +1 today and to 0 afterwards. A left edge at -7 goes -4, -1, then 0 instead of -4, -1, +2. A left edge at -3 already ends at 0 today, because -3 + 3 is exactly 0. The new code reaches 0 through the setX branch, since -3 + 3 < 0 is false, so the result is unchanged.

I mirror the existing right and bottom logic exactly instead of inventing a new shape. The left block becomes: if bounds()[0] + step < 0, add the step to position[0]; otherwise call setX(0). The top block becomes: if bounds()[1] + step < 0, add the step to position[1]; otherwise call setY(0). setX and setY are already used on sprites in this class: the constructor uses setY to place the cursor and setX to place the left arrow. So the calls are known to exist and to set the left and top edges. Using the sprite setters instead of doing arithmetic on position[0] also avoids assuming where the sprite's anchor sits. The constructor centres the cursor by assigning position[0] = GameCanvas.width / 2, which suggests the anchor is probably not the left edge. Adjusting position by the remaining distance would quietly depend on that.

I considered another approach: clamp once after all four blocks, forcing the left and top edges to be no greater than 0 whenever the image is larger than the screen. That would change behaviour for images smaller than the screen, which the constructor places a third of the way down the spare height on purpose. It would also blur the per-side structure the header comment describes, where each axis is handled on its own. Keeping the clamp inside each side's block touches only the tick where a key is held and the overshoot would happen, so everything else stays as it is.

The step value 3 currently appears in the left and up additions and in both the check and the subtraction of the right and bottom blocks. With the new clamps it would appear two more times. I introduce a private static final constant for it, next to the other fields, and use it in all eight places. The arrow margin 6 appears four times in the constructor, in setX(6), setRight(GameCanvas.width - 6), setY(6) and setBottom(GameCanvas.height - 6). It is the same kind of layout knob, so it gets its own constant too. Both are private, so nothing outside the class can depend on them. The values stay 3 and 6, so the arrow positions and the pace of scrolling do not change.

Two comments become wrong and need fixing. The left block comment says the step is not clamped and gives the -2 to +1 example. I rewrite it to say the step clamps like the right and bottom cases, with -2 now landing on 0. The header comment says update slides the image 3 pixels back. That is no longer exactly true on the final tick, so I reword it to say the image slides back a few pixels per tick and stops flush with the screen edge. The comment about the right clamp still holds as written.

The order of checks in update stays the same: left, right, top, bottom, each reading the cursor bounds after the previous side has moved it. A wide image that overflows on both sides still shows both arrows. Pressing LEFT still moves it right until its left edge reaches 0, while the right arrow stays visible. The new setX(0) branch runs only when the LEFT key is held and the left edge is at most 3 pixels below 0, so a single tick can never move the image further than the step. update still returns true unconditionally, and the unused pressedLeft and pressedUp fields are left alone.

Callers are unaffected. The constructor signature and its placement of the cursor and arrows keep the same results. The existing test that builds an ArrowPadScreen from a buffer copy still compiles and gets an identically laid-out screen. The only behaviour a caller could notice is the final scrolling step to the left or up, which now stops at 0 instead of +1 or +2.

A test should pin down the new stop points if the harness can simulate a held key. With a cursor whose left edge is at -2 and LEFT held, one update should leave bounds()[0] equal to 0 and the next should hide the left arrow. From -7 it should take three ticks to reach 0, never going positive. The same cases apply to the top edge with UP. A matching case for the right edge confirms the symmetric behaviour was not disturbed.

@@ -2,8 +2,9 @@
  * Shows an image larger than the screen as a cursor sprite, with four edge arrows that appear only
  * on sides where the image spills past the screen. The constructor builds the cursor from the
  * buffer's label image and places the arrows, and update, called each tick, shows or hides each
- * arrow and slides the image 3 pixels back while the matching direction key is held. Each axis is
- * handled on its own, so a diagonal overflow shows two arrows at once.
+ * arrow and slides the image back a few pixels per tick while the matching direction key is held,
+ * stopping flush with the screen edge on every side. Each axis is handled on its own, so a diagonal
+ * overflow shows two arrows at once.
  */
 import javax.microedition.lcdui.Canvas;
 
@@ -17,6 +18,11 @@
     private SpriteGroup arrows;
     private boolean pressedLeft = false;
     private boolean pressedUp = false;
+
+    // Pixels the image slides per tick while a direction key is held.
+    private static final int SCROLL_STEP = 3;
+    // Gap between each edge arrow and the matching screen edge.
+    private static final int ARROW_MARGIN = 6;
 
     public ArrowPadScreen(OffscreenBuffer buffer) {
         this.cursor = new Sprite(new Frame(GameCanvas.createImage(buffer.label)));
@@ -42,13 +48,13 @@
         this.arrows.add(this.downArrow);
 
         this.leftArrow.position[1] = GameCanvas.height / 2;
-        this.leftArrow.setX(6);
+        this.leftArrow.setX(ARROW_MARGIN);
         this.rightArrow.position[1] = GameCanvas.height / 2;
-        this.rightArrow.setRight(GameCanvas.width - 6);
+        this.rightArrow.setRight(GameCanvas.width - ARROW_MARGIN);
         this.upArrow.position[0] = GameCanvas.width / 2;
-        this.upArrow.setY(6);
+        this.upArrow.setY(ARROW_MARGIN);
         this.downArrow.position[0] = GameCanvas.width / 2;
-        this.downArrow.setBottom(GameCanvas.height - 6);
+        this.downArrow.setBottom(GameCanvas.height - ARROW_MARGIN);
 
         // Only the arrow group gets the listener; the cursor is added to this screen outside that
         // group.
@@ -61,10 +67,15 @@
         if (this.cursor.bounds()[0] < 0) { // cursor off left side?
             this.leftArrow.show();
 
-            // Unlike the right and bottom cases this step is not clamped: a left edge at -2 moves
-            // to +1, and the next update hides the arrow.
+            // Like the right and bottom cases, a step that would pass the edge clamps the cursor
+            // to it: a left edge at -2 lands on 0 rather than +1, and the next update hides the
+            // arrow.
             if (GameCanvas.canvas.isPressed(Canvas.LEFT)) {
-                this.cursor.position[0] += 3;
+                if (this.cursor.bounds()[0] + SCROLL_STEP < 0) {
+                    this.cursor.position[0] += SCROLL_STEP;
+                } else {
+                    this.cursor.setX(0);
+                }
             }
         } else {
             this.leftArrow.hide();
@@ -75,8 +86,8 @@
 
             if (GameCanvas.canvas.isPressed(Canvas.RIGHT)) {
                 // A step that would pass the edge clamps the cursor to it.
-                if (this.cursor.getRight() - 3 > GameCanvas.width) {
-                    this.cursor.position[0] -= 3;
+                if (this.cursor.getRight() - SCROLL_STEP > GameCanvas.width) {
+                    this.cursor.position[0] -= SCROLL_STEP;
                 } else {
                     this.cursor.setRight(GameCanvas.width);
                 }
@@ -89,7 +100,11 @@
             this.upArrow.show();
 
             if (GameCanvas.canvas.isPressed(Canvas.UP)) {
-                this.cursor.position[1] += 3;
+                if (this.cursor.bounds()[1] + SCROLL_STEP < 0) {
+                    this.cursor.position[1] += SCROLL_STEP;
+                } else {
+                    this.cursor.setY(0);
+                }
             }
         } else {
             this.upArrow.hide();
@@ -99,8 +114,8 @@
             this.downArrow.show();
 
             if (GameCanvas.canvas.isPressed(Canvas.DOWN)) {
-                if (this.cursor.getBottom() - 3 > GameCanvas.height) {
-                    this.cursor.position[1] -= 3;
+                if (this.cursor.getBottom() - SCROLL_STEP > GameCanvas.height) {
+                    this.cursor.position[1] -= SCROLL_STEP;
                 } else {
                     this.cursor.setBottom(GameCanvas.height);
                 }
